The bluetooth scan tests spell every check out in full. Each state query repeats the channel name, a null argument and the code lookup. Each expected event is a bare map literal whose meaning rests on a numeric "type" that only the header comment explains. The event stream name is also typed out in two tests.

The tests should read in the terms the header already uses: a found device, a finished discovery, a connect and a disconnect. They should state each state check as method plus expected code, with no check dropped or loosened. Then new cases can be added without copying the map layout by hand.

The three tests talk to the bluetooth channel through `host.call(BT, method, args).code()` and compare the result with 0 or 1. Most of those calls take no arguments. These are `bluetoothIsEnable`, `bluetoothEnable`, `gpsIsEnable`, `gpsEnable`, `bluetoothIsScanning` and one `bluetoothStopScan`. Each one repeats the same `assertEquals(n, host.call(BT, "...", null).code())` shape. The only parts that vary are the method name and the expected code. Spread over a dozen lines, the constant parts drown out the part the reader cares about.

The expected events have a worse problem. Every one is a `Map.of("type", 0, "name", ..., "address", ...)` or a shorter variant. The header says 0 means found, 1 means finished, 2 means connected and 3 means disconnected. The assertions themselves never say so. A reader who meets `Map.of("type", 3, "address", ...)` has to scroll up to learn it is a disconnect. Anyone writing a new case has to remember the shape of each event: disconnects carry no name, and BLE finds add "rssi". The stream name "jancssin.label/bluetoothEvent" is also written out in two tests, while `BT` is already a constant.

My plan is a few small static helpers next to the existing constants. An `EVENTS` constant holds the stream name. `assertAnswers(expected, host, method)` wraps the no-argument call and its check. The event-building functions `found(name, address)`, `found(name, address, rssi)`, `finished()`, `connected(name, address)` and `disconnected(address)` each return a `Map<String, Object>` built with `Map.of`, exactly as the literals do now. The header's numbering now lives in one spot per event type, and in two for the found type. Each has a one-line comment that repeats what the file header promises.

I leave the calls that pass arguments inline. For example, `bluetoothScan` takes `Collections.singletonMap("filter", true)` or `Map.of("ble", true, "filter", true)`. The parameter type of `Host.call` is probably a map or plain object, and those literals rely on target typing at the call site. Wrapping them in a helper with a declared parameter type could break that inference. Passing `null` works for any reference parameter, so the no-argument helper is safe whatever the signature is. `assertAnswers` takes an `int expected` and forwards it to `assertEquals` just as the literal 0 or 1 does today. So the chosen overload of `assertEquals` stays the same whether `code()` returns a primitive or a boxed value.

I also considered folding `Host.start(null, null)` and the `listen` call into a fixture field with `@Before`. `stateAndSettings` never listens, though. The events object also belongs naturally to each scenario. Moving it to a field would hide where recording begins, which matters for the index-5 check. So I keep the start call per test and only replace the stream literal with the constant.

Equality must come out the same. `Map.of` with the return type `Map<String, Object>` infers its value type from the target. It still stores boxed `Integer` and `String` values, and map equality compares entries, not declared generics. Take the first classic event. Today the expected value is `Map.of("type", 0, "name", "X30-0001", "address", "DC:0D:30:00:00:01")`, and `found("X30-0001", "DC:0D:30:00:00:01")` produces the same three entries. So `assertEquals` against `events.maps()` gives the same result.

Two edge cases need care. The first is the BLE event with rssi -58. `found("TE40-0006", "DC:0D:30:00:00:06", -58)` yields four entries, with the int boxed to `Integer` -58 as before. The second is the disconnect. `disconnected("DC:0D:30:00:00:01")` carries only "type" 3 and "address", so it still proves the disconnect event has no name. I call the event builders in the argument order (name, address), which follows the order the map literals use. The `host.found` call on the host takes address first. These are different methods that share the name `found`, with opposite argument orders.

No check disappears. All of `stateAndSettings`'s assertions remain, including the location-settings intent check, which stays inline because it is not a channel call. The classic test still asserts scanning state 1, 0 and 1 around the scan and stop. It still asserts the full five-event list and the sixth event at index 5. The BLE test still asserts that exactly one event remains after the post-stop advertisement. The existing comments still hold: "index 5 is the sixth event" and "exactly one event remains" describe the same assertions.

The helpers are private and static, and nothing outside the test class uses them. `Host`, `Collections`, `List` and `Map` are already imported, so no import changes are needed. `Collections` is still used by the scan and stop calls that keep their arguments. After this, a new case such as a second BLE device or a reconnect can be written as `connected(name, address)` and added to the expected list. Its author no longer needs to recall which number means what.

@@ -37,40 +37,72 @@
      */
     private static final int IMAGING = 0x0600;
     private static final int PHONE = 0x0200;
+    /** The stream that carries scan results and link changes. */
+    private static final String EVENTS = "jancssin.label/bluetoothEvent";
+
+    /** Calls a bluetooth channel method that takes no arguments and checks the code it answers. */
+    private static void assertAnswers(int expected, Host host, String method) {
+        assertEquals(expected, host.call(BT, method, null).code());
+    }
+
+    /** The type 0 event for a device found by a classic scan. */
+    private static Map<String, Object> found(String name, String address) {
+        return Map.of("type", 0, "name", name, "address", address);
+    }
+
+    /** The type 0 event for a device found by a BLE scan, which also carries its signal strength. */
+    private static Map<String, Object> found(String name, String address, int rssi) {
+        return Map.of("type", 0, "name", name, "address", address, "rssi", rssi);
+    }
+
+    /** The type 1 event sent when discovery finishes. */
+    private static Map<String, Object> finished() {
+        return Map.of("type", 1);
+    }
+
+    /** The type 2 event for a device that connected. */
+    private static Map<String, Object> connected(String name, String address) {
+        return Map.of("type", 2, "name", name, "address", address);
+    }
+
+    /** The type 3 event for a device that disconnected, which carries only the address. */
+    private static Map<String, Object> disconnected(String address) {
+        return Map.of("type", 3, "address", address);
+    }
 
     @Test
     public void stateAndSettings() {
         Host host = Host.start(null, null);
         // The shadow adapter starts enabled, so bluetoothIsEnable answers 0.
-        assertEquals(0, host.call(BT, "bluetoothIsEnable", null).code());
+        assertAnswers(0, host, "bluetoothIsEnable");
         // Turning Bluetooth on succeeds only when it was off.
-        assertEquals(1, host.call(BT, "bluetoothEnable", null).code());
+        assertAnswers(1, host, "bluetoothEnable");
         // Once the adapter is off, the state reads 1; enabling then succeeds, and the state reads
         // 0 again.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertEquals(1, host.call(BT, "bluetoothIsEnable", null).code());
-        assertEquals(0, host.call(BT, "bluetoothEnable", null).code());
-        assertEquals(0, host.call(BT, "bluetoothIsEnable", null).code());
+        assertAnswers(1, host, "bluetoothIsEnable");
+        assertAnswers(0, host, "bluetoothEnable");
+        assertAnswers(0, host, "bluetoothIsEnable");
 
         LocationManager location = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // gpsIsEnable follows the GPS provider's state in the location shadow.
-        assertEquals(1, host.call(BT, "gpsIsEnable", null).code());
+        assertAnswers(1, host, "gpsIsEnable");
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertEquals(0, host.call(BT, "gpsIsEnable", null).code());
+        assertAnswers(0, host, "gpsIsEnable");
         // gpsEnable answers 0 and opens the location source settings screen.
-        assertEquals(0, host.call(BT, "gpsEnable", null).code());
+        assertAnswers(0, host, "gpsEnable");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void classicScanFindsPrinters() {
         Host host = Host.start(null, null);
-        Host.Events events = host.listen("jancssin.label/bluetoothEvent");
+        Host.Events events = host.listen(EVENTS);
         // Scanning state is 1 before any scan has started.
-        assertEquals(1, host.call(BT, "bluetoothIsScanning", null).code());
+        assertAnswers(1, host, "bluetoothIsScanning");
         assertEquals(0, host.call(BT, "bluetoothScan", Collections.singletonMap("filter", true)).code());
-        assertEquals(0, host.call(BT, "bluetoothIsScanning", null).code());
+        assertAnswers(0, host, "bluetoothIsScanning");
         // With the filter on, the imaging-class X30-0001 and the phone-class lpk-80 are reported
         // while the phone-class Pixel is dropped, so class alone does not decide.
         host.found("DC:0D:30:00:00:01", "X30-0001", IMAGING);
@@ -83,32 +115,32 @@
         host.acl("DC:0D:30:00:00:02", true);
         host.acl("DC:0D:30:00:00:01", false);
         assertEquals(List.of(
-                Map.of("type", 0, "name", "X30-0001", "address", "DC:0D:30:00:00:01"),
-                Map.of("type", 0, "name", "lpk-80", "address", "DC:0D:30:00:00:03"),
-                Map.of("type", 1),
-                Map.of("type", 2, "name", "X30-0001", "address", "DC:0D:30:00:00:01"),
-                Map.of("type", 3, "address", "DC:0D:30:00:00:01")), events.maps());
+                found("X30-0001", "DC:0D:30:00:00:01"),
+                found("lpk-80", "DC:0D:30:00:00:03"),
+                finished(),
+                connected("X30-0001", "DC:0D:30:00:00:01"),
+                disconnected("DC:0D:30:00:00:01")), events.maps());
 
         // Without the filter every device found is reported.
         assertEquals(0, host.call(BT, "bluetoothScan", Collections.singletonMap("filter", false)).code());
         host.found("DC:0D:30:00:00:02", "Pixel", PHONE);
         // Index 5 is the sixth event, the one right after the five checked above.
-        assertEquals(Map.of("type", 0, "name", "Pixel", "address", "DC:0D:30:00:00:02"), events.maps().get(5));
-        assertEquals(0, host.call(BT, "bluetoothStopScan", null).code());
+        assertEquals(found("Pixel", "DC:0D:30:00:00:02"), events.maps().get(5));
+        assertAnswers(0, host, "bluetoothStopScan");
         // After bluetoothStopScan the scanning state goes back to 1.
-        assertEquals(1, host.call(BT, "bluetoothIsScanning", null).code());
+        assertAnswers(1, host, "bluetoothIsScanning");
     }
 
     @Test
     public void bleScanReportsSignalStrengthUntilStopped() {
         Host host = Host.start(null, null);
-        Host.Events events = host.listen("jancssin.label/bluetoothEvent");
+        Host.Events events = host.listen(EVENTS);
         assertEquals(0, host.call(BT, "bluetoothScan", Map.of("ble", true, "filter", true)).code());
         // BLE results add rssi; the advertisement sent after the stop is not reported, so exactly
         // one event remains.
         host.advertise("DC:0D:30:00:00:06", "TE40-0006", -58, new byte[0]);
         assertEquals(0, host.call(BT, "bluetoothStopScan", Collections.singletonMap("ble", true)).code());
         host.advertise("DC:0D:30:00:00:07", "TE40-0007", -60, new byte[0]);
-        assertEquals(List.of(Map.of("type", 0, "name", "TE40-0006", "address", "DC:0D:30:00:00:06", "rssi", -58)), events.maps());
+        assertEquals(List.of(found("TE40-0006", "DC:0D:30:00:00:06", -58)), events.maps());
     }
 }
